The offline payment queue can only be added to, read whole, or trimmed one index at a time. After deletions it keeps holes. A read then returns empty strings in those places, so every consumer has to filter them out. There is also no cheap way to ask how many requests are waiting, and no way to drop the whole queue once it has been sent.

The queue should offer three operations for sync code: report how many requests are pending, empty itself, and close its holes so that reads hold only real requests. All of this must keep the stored key format that existing saved data uses.

Today the queue lives in its own preferences file, `_ABONO`. Each request is stored as a string under a key made of `PETICION_ABONO`, `Constante.SEPARADOR_SERIE_MANUAL` and an integer index. `setDataPayOffline` picks the index by starting at `getAll().size()` and stepping forward while that key is already taken. `getDataPayOffline` walks indexes from 0 and counts how many keys it has actually met. It stops once that count reaches the number of entries, and it adds `objShared.getString(sbLlave, "")` for every index, present or not. `deleteRecordPay` removes one key by position. So the queue's positions match the indexes in the keys, and holes show up as empty strings.

That design keeps `deleteRecordPay(pos)` honest, because a position from a read is always the key's index. The cost is that holes never go away on their own. Take three stored requests "a", "b", "c" at 0, 1 and 2, then delete position 1. A read gives three elements, "a", "" and "c". A later `setDataPayOffline("d")` sees a count of 2. Index 2 is taken, so the loop moves to 3, and the next read gives "a", "", "c", "d". The hole at 1 stays until something lands there by chance. Any consumer must know that "" means "nothing here", and none of that is stated in the return type.

The queue also has no way to say how many requests wait without building the whole vector. It has no way to empty itself either. A sync routine that has sent everything has to call `deleteRecordPay` once per position, which is clumsy.

I want three public operations. `getCountPayOffline` returns the number of queued requests. `clearDataPayOffline` empties the queue. `compactDataPayOffline` renumbers the remaining requests to 0..n-1 in their current order. The compaction is the real piece of work. The key format stays as it is, so data saved by older builds keeps working, and `setDataPayOffline`, `getDataPayOffline` and `deleteRecordPay` keep their signatures and results.

The code already suggests another route: make `getDataPayOffline` skip holes instead of returning "". I reject that because it would break the link between positions and `deleteRecordPay(pos)`. A caller that reads and then deletes position 2 would hit the wrong key. Another route is for `deleteRecordPay` to shift every later entry down at once. That would also silently change the positions a caller already holds. Whether a caller relies on holding positions across several deletes still has to be checked, so I keep deletion as it is. Compaction is an explicit step, taken when the caller is no longer holding positions from an earlier read. I state that in the Javadoc of `deleteRecordPay`.

To compact, I need the entries that really exist, sorted by index. I add a private helper that walks `objShared.getAll()` and keeps only keys that start with the prefix, hold a String, and have a suffix that parses to a non-negative int. The key must also equal the canonical key rebuilt from that int. The last check matters because the editor later removes keys by rebuilding them from the index. A key like a zero-padded "01" would not match the rebuilt key, would never be removed, and would end up duplicated. A `TreeMap<Integer, String>` gives the sort for free, which brings in `java.util.Map` and `java.util.TreeMap` next to `Vector`.

Key building now appears in five places, so I give it one private static helper, `getLlaveAbono`. `setDataPayOffline`, `getDataPayOffline`, `deleteRecordPay` and the new code all build the same string through it. The string is exactly what the inline concatenations produce today, so stored keys do not change.

For the rewrite I avoid relying on how the editor orders a remove and a put on the same key. All the new keys are 0..n-1. I first put every value at its new index in ascending order. Then I remove only old keys whose index is n or above, because those are the only ones not overwritten by a put. One `commit` writes everything together, as the rest of the class does.

Run the earlier example through the new lines. The stored indexes are 0 ("a") and 2 ("c"). The map is {0: "a", 2: "c"}, so n is 2. The puts write "a" at 0 and "c" at 1. Index 0 is below 2 and is kept; index 2 is not below 2 and is removed. Afterwards a read gives "a" and "c" with no empty string, the count is 2, and a new `setDataPayOffline` starts at 2, finds it free, and stores there. A queue with no holes, such as 0, 1 and 2, compacts to the same keys and values and removes nothing. An empty queue leads to an empty commit.

`getCountPayOffline` returns the size of the helper's map, so it counts only real queued requests and not whatever else the file might hold. `clearDataPayOffline` calls `edit().clear().commit()` on `_ABONO`. The file exists only for this queue, so clearing it whole is what "empty the queue" means. Each new method, like every existing one, fetches the file into `objShared` first, so the remark that the field means nothing between calls stays true.

Some comments need mending. The class header gains a sentence on the new operations. The comment inside `getDataPayOffline` now says that compaction removes the "" placeholders. The `deleteRecordPay` Javadoc currently claims both methods above "skip past" the gap. That is only true for `setDataPayOffline`; the read reports it as "". I reword it and add the warning about positions going stale after a compaction.

Nothing in the configuration or admin parts is touched, so `getDataConfig`, `setDataConfig`, `getDataAdmin` and `setDataAdmin` return exactly what their callers get today. That includes the test reading `PUERTO` and the admin login comparing the admin key.

A test should store three requests, delete position 1, and check that a read gives "a", "" and "c". After compaction it should give exactly "a" and "c", with a count of 2. A further store should then land at index 2 rather than 3. A second test should fill the queue, clear it, and check a count of 0 and an empty read. A third can check that compacting a queue with no holes leaves the read unchanged.

@@ -4,6 +4,8 @@
  * fetches its own file into objShared before using it, so the methods can be called in any order.
  * Offline requests are saved under keys built from PETICION_ABONO, a separator and an index.
  * getDataPayOffline returns them by that index, and deleteRecordPay removes one by the same index.
+ * getCountPayOffline tells how many are queued, clearDataPayOffline drops them all, and
+ * compactDataPayOffline renumbers the remaining ones from 0 so deletions leave no gaps behind.
  */
 package com.bralevo.recargas.session;
 
@@ -12,6 +14,8 @@
 
 import com.bralevo.recargas.utilities.Constante;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
     public static String PETICION_ABONO = "ABONO", _ABONO = "PAY_OFFLINE";
 
     public static String URL_APK = "http://app-server.example/apk/Ventas.apk";
+
+    /**
+     * Builds the key under which the offline request with the given index is stored.
+     */
+    private static String getLlaveAbono(int nuIndice) {
+        return PETICION_ABONO + Constante.SEPARADOR_SERIE_MANUAL + nuIndice;
+    }
 
     public SessionManager (Context context) {
         this.objContext = context;
@@ -114,10 +125,10 @@
         // The key suffix starts at the current entry count and moves past any index still stored,
         // so a new entry never replaces a pending one after deleteRecordPay left a gap.
         int nuCantidad = objShared.getAll().size();
-        while (objShared.contains(PETICION_ABONO + Constante.SEPARADOR_SERIE_MANUAL + nuCantidad)) {
+        while (objShared.contains(getLlaveAbono(nuCantidad))) {
             nuCantidad++;
         }
-        String sbLlave = PETICION_ABONO + Constante.SEPARADOR_SERIE_MANUAL + nuCantidad;
+        String sbLlave = getLlaveAbono(nuCantidad);
 
         SharedPreferences.Editor objEditor = objShared.edit();
         objEditor.putString(sbLlave, sbCadena);
@@ -134,8 +145,9 @@
 
             // Reads from index 0 until every stored entry is read. An index with no entry yields an
             // empty string instead of being skipped, so positions stay those of deleteRecordPay.
+            // After compactDataPayOffline there are no such gaps and no empty strings.
             for (int i = 0, nuLeidas = 0; nuLeidas < nuCantidad; i++) {
-                String sbLlave = PETICION_ABONO + Constante.SEPARADOR_SERIE_MANUAL + i;
+                String sbLlave = getLlaveAbono(i);
                 if (objShared.contains(sbLlave)) {
                     nuLeidas++;
                 }
@@ -154,13 +166,83 @@
     }
 
     /**
-     * pos is an element index from getDataPayOffline. Removing it leaves a gap that both methods
-     * above skip past.
+     * pos is an element index from getDataPayOffline. Removing it leaves a gap: setDataPayOffline
+     * skips past it and getDataPayOffline reports it as "", until compactDataPayOffline closes it.
+     * Positions read before a compaction are no longer valid after it.
      */
     public void deleteRecordPay(int pos) {
         objShared = objContext.getSharedPreferences(_ABONO, 0);
 
-        String sbLlave = PETICION_ABONO + Constante.SEPARADOR_SERIE_MANUAL + pos;
+        String sbLlave = getLlaveAbono(pos);
         objShared.edit().remove(sbLlave).commit();
     }
+
+    /**
+     * Returns how many offline requests are queued, without counting gaps left by deleteRecordPay.
+     */
+    public int getCountPayOffline() {
+        return getIndexedPayOffline().size();
+    }
+
+    /**
+     * Drops every queued offline request, for instance once all of them have been sent.
+     */
+    public void clearDataPayOffline() {
+        objShared = objContext.getSharedPreferences(_ABONO, 0);
+        objShared.edit().clear().commit();
+    }
+
+    /**
+     * Renumbers the queued offline requests from 0 in their current order, so that
+     * getDataPayOffline returns no empty strings for deleted entries. Positions taken from an
+     * earlier getDataPayOffline must be read again before calling deleteRecordPay.
+     */
+    public void compactDataPayOffline() {
+        TreeMap<Integer, String> mpPeticiones = getIndexedPayOffline();
+        int nuTotal = mpPeticiones.size();
+
+        SharedPreferences.Editor objEditor = objShared.edit();
+
+        // New keys are 0 .. nuTotal-1. Old keys below nuTotal are overwritten by these puts, so
+        // only the old keys at nuTotal or above have to be removed.
+        int nuNuevo = 0;
+        for (String sbCadena : mpPeticiones.values()) {
+            objEditor.putString(getLlaveAbono(nuNuevo), sbCadena);
+            nuNuevo++;
+        }
+        for (Integer nuIndice : mpPeticiones.keySet()) {
+            if (nuIndice >= nuTotal) {
+                objEditor.remove(getLlaveAbono(nuIndice));
+            }
+        }
+
+        objEditor.commit();
+    }
+
+    /**
+     * Reads the stored offline requests ordered by their index. Only keys exactly as
+     * getLlaveAbono builds them for a non-negative index, holding a string, are taken.
+     */
+    private TreeMap<Integer, String> getIndexedPayOffline() {
+        objShared = objContext.getSharedPreferences(_ABONO, 0);
+
+        String sbPrefijo = PETICION_ABONO + Constante.SEPARADOR_SERIE_MANUAL;
+        TreeMap<Integer, String> mpPeticiones = new TreeMap<Integer, String>();
+
+        for (Map.Entry<String, ?> objEntrada : objShared.getAll().entrySet()) {
+            String sbLlave = objEntrada.getKey();
+            if (!sbLlave.startsWith(sbPrefijo) || !(objEntrada.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                int nuIndice = Integer.parseInt(sbLlave.substring(sbPrefijo.length()));
+                if (nuIndice >= 0 && sbLlave.equals(getLlaveAbono(nuIndice))) {
+                    mpPeticiones.put(nuIndice, (String) objEntrada.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a key written by setDataPayOffline; leave it as it is.
+            }
+        }
+        return mpPeticiones;
+    }
 }
